In the BottomAction sheet, the code that draws the cells repeats the same full-width row layout for every kind of cell. A cell kind that the drawing code does not handle is silently left out of the sheet. Describe the row layout once, and have an unhandled cell kind rejected at compile time. Existing sheets must look and behave exactly as they do now.

The rendering code tests each item against TextCell, ButtonCell and CustomContent in an if/else chain. Each branch both creates a view and adds it to line, so the same LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is written out three times. A change to how rows are laid out has to be made in all three branches. The chain also has no final else, so an item of any other kind matches nothing and no view is added for it, without a compile error or an exception.

Only the creation of the view really differs between the kinds. I therefore turn the chain into a when expression that yields the row, followed by a single addView call that holds the layout parameters. Because the result is assigned to a View, the compiler requires the when to be exhaustive. At present it could not prove that: CellItem is sealed, but PaddingCell is an ordinary interface below it, so it may have implementers other than TextCell and ButtonCell. Making PaddingCell sealed closes that gap. An else branch returning null would also compile, but it would keep the silent omission, which is the more harmful half of the problem.

Take a ButtonCell with the text "Delete" and a textSize of 18f. Today it becomes a Button with that text and size, this fragment as its click listener, a null background and isAllCaps set to false, added at full width with wrapped height. Under the new code the same properties are set in the same order, and the shared addView gives it the same parameters. A CustomContent is still inflated against cont with false as the last argument, and it still receives explicit parameters when it is added. If someone introduces a third PaddingCell kind, it gets no view today, whereas afterwards the when does not compile until that kind has a branch.

The one difference that other code could notice is that PaddingCell can no longer be implemented outside its own package and module. The callers I know of construct TextCell, ButtonCell and ActionGroup, and get the cancel button from createCancelGroup, so none of them depends on implementing that interface. It still has to be checked that no other module implements it, although such a cell would get no view from the present chain anyway. The comment on PaddingCell should say why it is sealed, and the comment about the inflated layout has to point to the addView call that now follows the when.

A test should build a group with one cell of each kind and check that the rows appear in the order given, each with MATCH_PARENT width and WRAP_CONTENT height. It should also check that tapping the button reaches the listener, while the text row has no click listener of its own. The exhaustiveness itself needs no runtime test, since the compiler enforces it.

@@ -162,25 +162,21 @@
                             1
                         ))
                     }
-                    // Text rows get no click listener, so tapping them neither notifies the caller
-                    // nor dismisses.
-                    if (item is TextCell) {
-                        line.addView(TextView(requireContext()).apply {
+                    val row: View = when (item) {
+                        // Text rows get no click listener, so tapping them neither notifies the
+                        // caller nor dismisses.
+                        is TextCell -> TextView(requireContext()).apply {
                             id = item.id
                             text = item.text
                             textSize = item.textSize
                             setTextColor(item.textColor)
                             gravity = Gravity.CENTER
                             item.applyPadding(this)
-                        }, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ))
-                    } else if (item is ButtonCell) {
+                        }
                         // Buttons report to this fragment's onClick. Clearing the background
                         // removes the default button look, and turning off all caps keeps the text
                         // as given.
-                        line.addView(Button(requireContext()).apply {
+                        is ButtonCell -> Button(requireContext()).apply {
                             id = item.id
                             text = item.text
                             textSize = item.textSize
@@ -190,21 +186,16 @@
                             gravity = Gravity.CENTER
                             isAllCaps = false
                             item.applyPadding(this)
-                        }, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ))
-                    } else if (item is CustomContent) {
+                        }
                         // Inflated against cont without attaching; the explicit layout params
-                        // passed here are what the view ends up with. Clicks inside it are not
-                        // routed to onClick.
-                        line.addView(
-                            layoutInflater.inflate(item.layoutResId, cont, false),
-                            LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ))
+                        // passed to addView below are what the view ends up with. Clicks inside it
+                        // are not routed to onClick.
+                        is CustomContent -> layoutInflater.inflate(item.layoutResId, cont, false)
                     }
+                    line.addView(row, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ))
                 }
 
                 // translucent groups are wrapped in a blurred backdrop
@@ -262,8 +253,9 @@
 
     /**
      * Cell kinds that carry padding and an optional divider; TextCell and ButtonCell implement it.
-     */
-    interface PaddingCell: CellItem {
+     * Sealed like CellItem, so that the when in onCreateView has to handle every kind.
+     */
+    sealed interface PaddingCell: CellItem {
         val topPaddingDp: Int
         val showDivider: Boolean
 
